The averaged report and the per-graph summary never say how many levels each graph actually had. Graphs with fewer levels than the widest one leave zeros in the extra level columns, and those zeros go into the per-level averages. A reader of the report cannot tell whether a small value for level 6 comes from real data or from most graphs simply stopping earlier. The summaries should also give the number of levels: its mean and spread over all graphs, and how many of the graphs reach each level. Each graph's own summary should state its level count. The tab-separated row should stay exactly as it is.

Right now each call to importGraph asks HTopologyModel for the number of levels and keeps it in the local nbLevels. It uses that value for two things only: to decide whether the per-level arrays must widen past this.size, and as the bound of the loop that fills row p. Once the call returns, the value is gone. No field records how many levels graph p had, so calculateStats, toString and lastStats cannot recover it later.

That matters because of how the widening works. The comment in importGraph already says it: rows written before a wider graph arrives get 0 in the new columns, and those zeros enter the averages. The same happens in the other direction. A graph with three levels still has a row five columns wide, and columns four and five stay at zero. calculateStats then averages every column over all n rows, so each per-level figure in toString mixes real measurements with padding zeros. Nothing in the output separates the two.

Here is a concrete case. Take n = 2, where the first graph has 5 levels and the second has 7. After the second import, this.size is 7. Columns 6 and 7 of row 0 are zero, so nByLevels_av[5] is half of whatever fraction the second graph put there. toString prints that halved percentage under "% of nodes in level 6" with nothing beside it. Someone reading it would take it for a property of level 6 across the graphs, when in fact only one of the two graphs has a level 6.

I don't want to change what the existing averages mean. Dividing each column only by the graphs that reach that level would be a defensible definition. But it would silently change every number displayStatistics and toString print today, and Main drives generateAll, which ends in displayStatistics. Anyone comparing runs would see the figures move for no visible reason. The smaller and more honest step is to record the level count and report it next to the existing figures. The reader can then judge how much padding each level column carries.

So I add an int array levelsOfGraph, sized this.n in the constructor like sizeOfGraph and tailleDuCoeur. importGraph fills it at row this.p right after sizeOfGraph, before p is advanced. That keeps it in step with the other per-graph arrays, and lastStats can read it at p-1 like everything else. The column-widening code needs no change, because this array has one entry per graph rather than one per level.

The computed side gets three fields. levelsOfGraph_av and levelsOfGraph_std are the mean and spread, and graphsByLevel is an int array that holds, for each column, how many graphs have at least that many levels. The mean and spread reuse the existing average(int[]) and std(int[], double) helpers unchanged, just as sizeOfGraph_av and sizeOfGraph_std do. The mean therefore gets the double cast that average(int[]) already applies, and the spread is the same population deviation that divides by s.

For the per-level counts, I could keep a running counter updated in importGraph. But that counter would need resizing whenever this.size grows, which repeats the reSize logic for a third array. Counting once in calculateStats is simpler. By then all n level counts are stored and this.size has its final value. graphsByLevel is allocated with this.size entries next to nByLevels_av and avNeiByLevels_av, and it is filled inside the same loop over i. A small static helper, countAtLeast, counts the entries of an int array that are at least l. It sits with the other utility functions and follows their style.

For the example above, levelsOfGraph is {5, 7}. The mean is 6, and the spread is sqrt(((5-6)² + (7-6)²) / 2) = 1. graphsByLevel comes out as 2, 2, 2, 2, 2, 1, 1. toString therefore says plainly that levels 6 and 7 rest on one graph of two. Now take another case: n = 3 with graphs of 3, 3 and 4 levels. this.size stays at 5, the initial width, so graphsByLevel is 3, 3, 3, 1, 0. The last column shows zero graphs reaching level 5. That correctly tells the reader that the printed level-5 percentage is pure padding, which the current output hides entirely.

In toString, the mean and spread go right after the P2P line, in the same "label : \t value (std : x)" shape as the size line. The per-level counts go in their own block after the degree block, one line per level, written as "k / n". They are printed as plain integers with no DecimalFormat, because they are counts. The existing lines keep their text and order, and the new lines only add to them.

lastStats gets one line with the graph's own level count, placed after its P2P line. That string is what importGraph attaches to the graph through setInfos. A viewer of a single graph then knows how many of the printed level rows are real. The comment in lastStats about levels beyond the graph's own count printing as 0 stays true, and the new line gives that count right there. The header comment at the top of the class lists what each import stores, so I extend it to mention the level count and the new summary lines.

displayStatistics stays as it is. Its output is a positional tab-separated row: mean size, std, n, core, P2P, then pairs per level. Other tools probably read those columns by position. Putting a level-count column in the middle would shift every column after it, and putting one at the end would collide with the per-level pairs, whose number already varies with this.size. The comment in displayStatistics describes that row's layout as well, so leaving it alone keeps both the output and its description intact.

There are edge cases to check. If calculateStats never runs because fewer than n graphs were imported, toString would dereference graphsByLevel while it is still null. But toString already reads nByLevels_av, which is null in that case too, and the header comment already says toString is only meaningful after n imports. So the new field changes nothing there. If HTopologyModel ever reported zero levels for a graph, countAtLeast would just leave that graph out of every count, and the mean would fall accordingly, which is the truthful outcome. A graph with more levels than any earlier one is handled because the counts are taken after all widening has finished.

The two uses I know of, Main building a Statistics from a model and a count and calling generateAll, and the test doing the same with an ERModel and n = 2, compile exactly as before. No public signature changes. The only output they produce is the displayStatistics row, which is unchanged. Only toString and the per-graph infos string become longer.

A test should import a known pair of graphs, or generate two with a seeded model, and check several things. toString should contain a "Number of levels" line whose mean equals the average of the graphs' level counts. The "Graphs reaching level" line for the deepest level should equal the number of graphs that have it, and the line for level 1 should equal n. Each graph's infos should contain its own level count. The test should also assert that the displayStatistics row still has 5 + 2·size tab-separated fields.

@@ -1,8 +1,9 @@
 /*
  * Collects measurements from n graphs and reports their averages. Each importGraph call splits a
- * graph into levels with HTopologyModel, stores its size, core size, P2P link share and per-level
- * node fractions and mean neighbour counts in row p, then advances p. When p reaches n,
- * calculateStats fills the averaged fields that displayStatistics and toString print, so those two
+ * graph into levels with HTopologyModel, stores its size, core size, P2P link share, number of
+ * levels and per-level node fractions and mean neighbour counts in row p, then advances p. When p
+ * reaches n, calculateStats fills the averaged fields that displayStatistics and toString print,
+ * toString also reporting the mean level count and how many graphs reach each level, so those two
  * are only meaningful after n imports. generateOne draws a graph from the model, removes small
  * disconnected subgraphs and imports it, and generateAll fills the remaining rows. Per-level
  * arrays start with five columns and widen when a graph has more levels.
@@ -28,6 +29,7 @@
     private int[] sizeOfGraph;
     private int[] tailleDuCoeur; // Size of the core
     private double[] p2p; // % of p2p links
+    private int[] levelsOfGraph; // number of levels of each graph
     private double[][] nByLevels; // % of nodes on each layer
     private double[][] avNeiByLevels; // the average number of neighours of the nodes at each level
 
@@ -36,6 +38,9 @@
     private double sizeOfGraph_std;
     private double tailleDuCoeur_av;
     private double p2p_av;
+    private double levelsOfGraph_av;
+    private double levelsOfGraph_std;
+    private int[] graphsByLevel; // number of graphs having at least i+1 levels
     private double[] nByLevels_av;
     private double[] avNeiByLevels_av;
 
@@ -58,6 +63,7 @@
         this.sizeOfGraph = new int[this.n];
         this.tailleDuCoeur = new int[this.n];
         this.p2p = new double[this.n];
+        this.levelsOfGraph = new int[this.n];
         this.size = 5;
         this.nByLevels = new double[this.n][this.size];
         this.avNeiByLevels = new double[this.n][this.size];
@@ -75,6 +81,8 @@
         this.tailleDuCoeur[this.p] = htp.getLevel(1).size();
         this.p2p[this.p] = htp.percentageOfP2PLink();
         this.sizeOfGraph[this.p] = g.size();
+        // Kept so the reports can tell real level values from the zeros left by widening.
+        this.levelsOfGraph[this.p] = nbLevels;
 
         // size of arrays
         if (nbLevels > this.size)
@@ -145,12 +153,17 @@
         stats += " Size : \t"+_f.format(this.sizeOfGraph_av)+" (std : "+_f.format(this.sizeOfGraph_std)+")\n";
         stats += " Size of core : \t"+_f.format(this.tailleDuCoeur_av)+"\n";
         stats += " % of P2P links : \t"+_f.format(this.p2p_av)+"\n";
+        stats += " Number of levels : \t"+_f.format(this.levelsOfGraph_av)+" (std : "+_f.format(this.levelsOfGraph_std)+")\n";
         for (int i = 0; i < this.size; i++)
         {
             stats += " % of nodes in level "+(i+1)+" : \t"+_f.format(100 *this.nByLevels_av[i])+"\n";
         }
         for (int i = 0; i < this.size; i++)
             stats += " Degree of level "+(i+1)+" : \t"+_f.format(this.avNeiByLevels_av[i])+"\n";
+        // Graphs that stop earlier count as 0 in the level averages above; this shows how many
+        // graphs each level really rests on.
+        for (int i = 0; i < this.size; i++)
+            stats += " Graphs reaching level "+(i+1)+" : \t"+this.graphsByLevel[i]+" / "+this.n+"\n";
 
         return stats;
     }
@@ -165,6 +178,7 @@
             stats += " Size : "+_f.format(this.sizeOfGraph[i])+"\n";
             stats += " Size of core : "+_f.format(this.tailleDuCoeur[i])+"\n";
             stats += " % of P2P links : "+_f.format(this.p2p[i])+"\n";
+            stats += " Number of levels : "+this.levelsOfGraph[i]+"\n";
             // Loops over the current column count, so levels beyond this graph's own count print
             // as 0.
             for (int j = 0; j < this.size; j++)
@@ -186,10 +200,16 @@
                 this.sizeOfGraph_av);
         this.tailleDuCoeur_av = Statistics.average(this.tailleDuCoeur);
         this.p2p_av = Statistics.average(this.p2p);
+        this.levelsOfGraph_av = Statistics.average(this.levelsOfGraph);
+        this.levelsOfGraph_std = Statistics.std(this.levelsOfGraph,
+                this.levelsOfGraph_av);
         this.nByLevels_av = new double[this.size];
         this.avNeiByLevels_av = new double[this.size];
-        for (int i = 0; i < this.size; i++)
-        {
+        this.graphsByLevel = new int[this.size];
+        for (int i = 0; i < this.size; i++)
+        {
+            this.graphsByLevel[i] = Statistics.countAtLeast(this.levelsOfGraph,
+                    i + 1);
             this.nByLevels_av[i] = Statistics.average(Statistics.column(i,
                     this.nByLevels));
             this.avNeiByLevels_av[i] = Statistics.average(Statistics.column(i,
@@ -237,6 +257,20 @@
             std += (n[i] - av) * (n[i] - av) / s;
 
         return Math.sqrt(std);
+    }
+
+    private static int countAtLeast(int[] n, int l)
+    {
+        int c = 0; // count
+        int s = n.length; // size
+
+        // Counts the graphs with at least l levels, i.e. whose row holds real values in column
+        // l-1: level counts 5 and 7 give 2 for l = 5 and 1 for l = 6.
+        for (int i = 0; i < s; i++)
+            if (n[i] >= l)
+                c++;
+
+        return c;
     }
 
     private static double[] reSize(double[] n, int c)
